The contact picker's search box gets slower the more friends a user has. On every keystroke it converts every friend's nickname to pinyin again, even though nicknames never change while the screen is open. It also re-sorts a list that is already in pinyin order. For users with many friends, or slow pinyin conversion, typing in the search box lags. Searching should do only the work each keystroke needs. It must still show exactly the same friends, in the same order, for any input, including when the box is cleared.

The search box's TextWatcher calls filterData from onTextChanged, so this method runs once per character typed or deleted. It is the hot path of this screen. Today, for non-empty input, it walks the whole of contactsList. For each entry it calls characterParser.getSelling(name) whenever the nickname does not contain the typed text. It then runs Collections.sort with pinyinComparator on the result before handing it to mAdapter.updateListView. For empty input it sorts contactsList itself in place and passes it on.

Three costs repeat on every keystroke. The first is the pinyin conversion. filledData already computes exactly this value, characterParser.getSelling(u.getNickname()), once per contact, but it uses it only for the index letter and then throws it away. The second is the sort. contactsList is sorted once in initViews before the adapter is created, and filterData only selects entries from it without reordering. Any result is therefore a subsequence of a sorted list, which is already sorted. Collections.sort is stable, so sorting it again gives the same order and is pure overhead. That includes the empty-input case, where the old comment admits the order "does not change". The third is that every keystroke scans all contacts, even when the user has only added a character to what was already typed.

For the pinyin I keep the string that filledData computes. I store it in a map keyed by the copied UserInfo objects that make up contactsList. I use an IdentityHashMap rather than a HashMap because I don't want to depend on how UserInfo defines equals and hashCode. Those copies are fresh objects created in filledData, so identity is the right key. A small lookup helper falls back to computing and storing the pinyin if an entry is somehow missing, so correctness never depends on the cache being complete. The cached value comes from u.getNickname() on the stored object. filterData used sortModel.getNickname() on the copy, whose nickname was set from u.nickname, so the two are probably the same string. I could instead add a field to UserInfo to carry the pinyin, but that class is shared and possibly persisted, so a local map keeps the change inside this screen.

For the scan I remember the previous filter text and the list it produced. The match rule is "the nickname contains the text, or the pinyin starts with it". If the new text starts with the previous text, any nickname that contains the longer text also contains the shorter one, and any pinyin that starts with the longer text also starts with the shorter one. So only the previous matches can still match, and scanning them gives the same result as scanning everything. When the new text does not extend the old one, as when the user deletes a character or pastes something different, the check fails and the whole list is scanned again. Empty input resets this memory.

Dropping the sort also removes the in-place mutation of contactsList on empty input. Since the stable sort left the order unchanged anyway, the adapter gets the same list object in the same order as before.

Take three friends, 张三 (pinyin "zhangsan"), 赵四 ("zhaosi") and 李五 ("liwu"), in contactsList in that sorted order. Typing "z" today converts all three names and sorts two results, giving [张三, 赵四]. With the cache it looks up three stored strings and does not sort, giving the same list. Typing a second character, making "zh", today converts all three names again and sorts again. Now it checks only the two previous matches against cached pinyin and yields [张三, 赵四] again. Typing "zha" then gives the same two. Deleting back to "zh" fails the startsWith check, scans all three, and again gives [张三, 赵四].

Edge cases. An empty filter restores contactsList exactly as before. A null nickname would already have thrown in the old indexOf call, and still does, so behaviour there is unchanged. The list I remember is the same object passed to updateListView. If the adapter mutated the list it was given, the narrowing would be affected. It probably just stores the reference and notifies, and nothing in this screen modifies those lists afterwards. filterData cannot fire before initViews has filled the cache and sorted contactsList, because the TextWatcher is attached only at the end of initViews.

Beyond filterData, filledData has to put each computed pinyin into the cache. The new fields and the Map and IdentityHashMap imports are needed. The comment in initViews that says filterData sorts again must now say that filterData relies on this single sort. The comment inside filterData about sorting contactsList in place no longer applies and needs replacing. Collections is still used in initViews, so its import stays.

A test should check that, for a fixed set of nicknames, typing a sequence of characters, deleting some and clearing the box produces exactly the lists and order the old method produced at every step. It should also check that getSelling is not called during filtering once the list is built, and that a filter which does not extend the previous one falls back to a full scan.

@@ -45,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -100,6 +102,19 @@
      * 联系人搜索Edittext
      */
     private ClearEditText mClearEditText;
+
+    /**
+     * Pinyin of each entry in contactsList, keyed by the entry itself and filled once by
+     * filledData, so typing in the search box does not convert every nickname again.
+     */
+    private final Map<UserInfo, String> pinyinCache = new IdentityHashMap<UserInfo, String>();
+
+    /**
+     * Text and matches of the previous search. When the new text extends lastFilter, only
+     * lastMatches can still match, so filterData scans those instead of the whole list.
+     */
+    private String lastFilter = "";
+    private List<UserInfo> lastMatches;
 
     /**
      * Ticked friends' ids, each followed by a comma, e.g. "u1,u2,". Written by selectContact and
@@ -285,8 +300,9 @@
         });
 
 
-        // Sorted once here so the adapter starts in pinyin order; filterData sorts again each time
-        // it builds a list.
+        // Sorted once here so the adapter starts in pinyin order. filterData relies on this order:
+        // it only picks entries out of contactsList without reordering them, so its results stay
+        // sorted without another sort.
         Collections.sort(contactsList, pinyinComparator);
 
 
@@ -355,6 +371,8 @@
             //汉字转换成拼音
             String pinyin = characterParser.getSelling(u.getNickname());
             LogUtil.i(debug, TAG, "【ContactFrag】" + pinyin);
+            // Kept for filterData, which matches the search text against this pinyin.
+            pinyinCache.put(sortModel, pinyin);
             // The index letter is the upper-cased first pinyin character, e.g. "zhangsan" gives
             // "Z". Anything outside A–Z, such as a digit or an empty nickname, is grouped under "#".
             String sortString = pinyin.length() > 0 ? pinyin.substring(0, 1).toUpperCase() : "#";
@@ -394,25 +412,46 @@
         // Empty input restores the full sorted list. Otherwise a friend matches if the typed text
         // appears anywhere in the nickname or starts its pinyin, e.g. "zh" matches a nickname
         // whose pinyin is "zhangsan", and so does any nickname containing "zh".
+        // Every result keeps the pinyin order of contactsList, because entries are only picked out
+        // of it (or out of an earlier result taken from it), never reordered, so no sort is needed.
+        if (TextUtils.isEmpty(filterStr)) {
+            lastFilter = "";
+            lastMatches = null;
+            mAdapter.updateListView(contactsList);
+            return;
+        }
+
+        // Typing more characters can only shrink the matches: a nickname containing "zha" also
+        // contains "zh", and a pinyin starting with "zha" also starts with "zh". So the previous
+        // matches are then the only candidates.
+        List<UserInfo> candidates = contactsList;
+        if (lastMatches != null && filterStr.startsWith(lastFilter)) {
+            candidates = lastMatches;
+        }
+
         List<UserInfo> filterDateList = new ArrayList<UserInfo>();
-
-        if (TextUtils.isEmpty(filterStr)) {
-            // This is contactsList itself, not a copy, so the sort below reorders the master list
-            // in place. It is already in pinyin order, so that order does not change.
-            filterDateList = contactsList;
-        } else {
-            filterDateList.clear();
-            for (UserInfo sortModel : contactsList) {
-                String name = sortModel.getNickname();
-                if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())) {
-                    filterDateList.add(sortModel);
-                }
-            }
-        }
-
-        // 根据a-z进行排序
-        Collections.sort(filterDateList, pinyinComparator);
+        for (UserInfo sortModel : candidates) {
+            String name = sortModel.getNickname();
+            if (name.indexOf(filterStr) != -1 || getPinyin(sortModel).startsWith(filterStr)) {
+                filterDateList.add(sortModel);
+            }
+        }
+
+        lastFilter = filterStr;
+        lastMatches = filterDateList;
         mAdapter.updateListView(filterDateList);
+    }
+
+    /**
+     * Pinyin of the entry's nickname, taken from pinyinCache and computed only if missing.
+     */
+    private String getPinyin(UserInfo sortModel) {
+        String pinyin = pinyinCache.get(sortModel);
+        if (pinyin == null) {
+            pinyin = characterParser.getSelling(sortModel.getNickname());
+            pinyinCache.put(sortModel, pinyin);
+        }
+        return pinyin;
     }
 
 
